Automation notifications can be submitted with a choice of whether to wait, but plain ones cannot: submitNotification takes only the topic or topics and the message, so a caller whose next step depends on the notification has no way to ask for it. Please let callers of submitNotification make the same choice, both for a single topic and for a list of topics. Existing calls must keep compiling and publish exactly as they do today, without waiting being requested on their behalf. An empty topic list should still publish nothing, whatever the caller chooses.

The class has two ways of publishing, and they offer different things. submitAutomationNotification takes a boolean wait and hands it to the notification manager as the second argument of publishNotification. Both submitNotification overloads take only topics and a message, and they end in submitNotificationHelper, which calls publishNotification with the notification alone. So the manager already accepts a wait choice, and this class already uses it, but a caller with a plain notification has no parameter through which to express it. That is the whole gap.

Using the automation method as a workaround is not attractive. It wants an event id, a correlation id and a list of correlation ids, and it builds an FMENotification from them. A caller that only has a topic and a message would have to make up ids or pass nulls, and I would have to check what the receiving side does with those. A plain notification should stay plain, created through createNotification as it is now, with the wait choice affecting only how it is published.

I therefore give each submitNotification form a variant with a trailing boolean wait, matching the position that parameter has in the automation method. The two existing signatures stay and delegate with false. They have to stay: JobNotificationClient, PasswordResetRequestsDispatcher and the migration client all call the two-argument form statically, and CleanupNotificationClient inherits it and calls it unqualified. Since the new variants differ in parameter count, none of those calls can become ambiguous.

The delicate point is what false means in the helper. The shortest version would always call publishNotification(notification, wait), as the automation method does. That would move every existing plain call from the one-argument method to the two-argument one. The two are probably equivalent when wait is false, but nothing in this class establishes it, and the one-argument method might just as well have a default of its own. So the helper branches: with wait it calls the two-argument method with true, and otherwise it keeps the one-argument call. It costs a few lines and leaves today's publishing path untouched without relying on an assumption about the manager.

Take a call with topic "jobs" and a message holding status=done. Today the topic goes into the list ["jobs"], a session is opened, createNotification receives the list and the message, and publishNotification receives the resulting notification and nothing else. After the change the same two-argument call passes through the new variant with false and reaches the same createNotification and the same one-argument publishNotification. Calling it with a third argument of true gives the same list and the same created notification, but the last step becomes publishNotification(notification, true). Today that third argument does not compile.

For lists, ["jobs", "audit"] with true creates one notification for both topics and publishes it once with the flag set, so the choice applies to the notification and not to each topic. An empty list with true returns before any session is opened, because the early return sits in the variant that does the work and the two-argument form reaches it by delegating. There is nothing to wait for in that case, so returning at once is the right answer, and both forms keep one shared rule.

Waiting does have a consequence for the session. The publish call runs inside try-with-resources, so if the manager blocks while waiting, the Notifier session stays open for that time and closes afterwards. That is the same arrangement the automation method has, and it seems acceptable for something the caller asks for explicitly. How long the manager may block, and whether a failure during the wait surfaces as FMEServerException, still has to be checked on its side; here any such exception simply passes through, as the signatures already declare.

Some comments need care. The remark in the single-topic method about "the other overload" stops being precise once there are several, so it should refer to the overloads that take a list. The class description should mention the flag and say that the overloads without it leave the session to the ones with it. The comment in the automation method is worth extending too, because passing wait through for both values is now a difference from the helper, and a later reader might otherwise unify the two without noticing.

Tests should pin the publishing call rather than any timing. With a stand-in notification manager, the two-argument forms and the new forms with false should each produce exactly one one-argument publishNotification and no two-argument call. The new forms with true should produce exactly one two-argument call with true. The topics and message given to createNotification should be identical in all cases, and an empty list should open no session for either value of the flag. If createNotification throws, neither publish method should be reached.

@@ -2,7 +2,9 @@
  * Publishes notifications to topics and asks the server whether a merge group is complete. Each
  * public method opens its own Notifier session through InternalClient.connect and closes it with
  * try-with-resources before returning, so no session is shared between calls. Failures arrive as
- * FMEServerException and are passed on to the caller.
+ * FMEServerException and are passed on to the caller. Plain and automation notifications can both
+ * be published with a wait flag, which is meant for the notification manager. The submitNotification
+ * overloads without that flag do not ask to wait and leave the session to the overloads that have it.
  */
 package COM.elrolix.fmeserver.notifications;
 
@@ -23,25 +25,54 @@
     
     /**
      * Creates the notification and then publishes it, so if creation fails, nothing is published.
+     * Without wait, the manager's own publish call without a flag is used, so its default applies.
      */
-    private static void submitNotificationHelper(IFMENotificationManager notifications, List<String> topicNames, Map<String, String> message) throws FMEServerException {
+    private static void submitNotificationHelper(IFMENotificationManager notifications, List<String> topicNames, Map<String, String> message, boolean wait) throws FMEServerException {
         IFMENotification notification = notifications.createNotification(topicNames, message);
-        notifications.publishNotification(notification);
+        if ( wait ) {
+            notifications.publishNotification(notification, true);
+        } else {
+            notifications.publishNotification(notification);
+        }
     }
 
     public static void submitNotification(String topicName, Map<String, String> message) throws FMEServerException {
+        submitNotification(topicName, message, false);
+    }
+    
+    /**
+     * Publishes the message to a single topic.
+     *
+     * @param topicName the topic to publish to
+     * @param message   the message content
+     * @param wait      true to publish with the notification manager's wait flag set, false to
+     *                  publish exactly as the overload without this parameter does
+     */
+    public static void submitNotification(String topicName, Map<String, String> message, boolean wait) throws FMEServerException {
         
         // The single topic goes into a one-element list so that it can use the same list-based
-        // helper as the other overload.
+        // helper as the overloads that take a list.
         List<String> topicNames = new ArrayList<>();
         topicNames.add(topicName);
         
         try ( IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier) ) {
-            submitNotificationHelper(session.getNotificationManager(), topicNames, message);
+            submitNotificationHelper(session.getNotificationManager(), topicNames, message, wait);
         }
     }
     
     public static void submitNotification(List<String> topicNames, Map<String, String> message) throws FMEServerException {
+        submitNotification(topicNames, message, false);
+    }
+    
+    /**
+     * Publishes the message as one notification to all the given topics.
+     *
+     * @param topicNames the topics to publish to; if empty, nothing is published, even with wait
+     * @param message    the message content
+     * @param wait       true to publish with the notification manager's wait flag set, false to
+     *                   publish exactly as the overload without this parameter does
+     */
+    public static void submitNotification(List<String> topicNames, Map<String, String> message, boolean wait) throws FMEServerException {
         
         // An empty topic list returns before any session is opened, so there is no connection cost
         // and nothing is published.
@@ -50,7 +81,7 @@
         }
         
         try ( IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier) ) {
-            submitNotificationHelper(session.getNotificationManager(), topicNames, message);
+            submitNotificationHelper(session.getNotificationManager(), topicNames, message, wait);
         }
     }
 
@@ -63,7 +94,8 @@
 
         try (IFMEServerSession session = InternalClient.connect(Configuration.SessionType.Notifier)) {
             // Builds FMENotification directly instead of going through the helper, so the event
-            // and correlation ids travel with it; wait is passed straight to publishNotification.
+            // and correlation ids travel with it; wait is passed straight to publishNotification,
+            // whether true or false, while the helper passes it on only when it is true.
             IFMENotification notification = new FMENotification(topicNames, message, eventId, correlationId,
                     correlationIds);
             session.getNotificationManager().publishNotification(notification, wait);
